When an Ash Crawler burrows or comes back up, its model jumps the whole 0.42 block depth in a single frame, and its legs keep their full walking swing while it is supposed to be under the ground. Burrowing should read as a motion: the crawler should sink and rise smoothly over a short moment. A crawler that turns around half-way should start from where it already is. While it is buried, its legs should fold in rather than keep walking. Crawlers that come into view already burrowed should simply appear sunk, without replaying the sinking motion.

Today the client renderer overrides the scale hook `m_7546_` and does one thing there. If `e.burrowed()` is true, it translates the pose stack by -0.42 on Y, and otherwise it does nothing. The offset is therefore a step function of a boolean. On the frame after the flag flips, the model is either at full height or fully sunk, with nothing in between. That is the visible pop. The model's `m_6973_` does not look at the burrow state at all. The leg yaw and lift, and the body sway, are all scaled only by `speed`, so a crawler that moves while burrowed shows its legs swinging through the ground surface.

The fix needs a value that runs continuously from 0 to 1 per crawler, standing for how far into the ground it is. It also needs a time base that both the renderer and the model can share. The renderer has `pt`, and the entity carries `f_19797_`, its tick count, so `e.f_19797_ + pt` gives a smooth tick time. The model's `age` argument is the same quantity, ticks plus partial tick. Both callers can therefore feed one helper the same clock. In the living-entity render path the scale hook probably runs before the model's setup, so the renderer updates the state first and the model then reads the same result in the same frame.

The entity exposes only a boolean, so the transition has to be remembered on the client. I keep a `WeakHashMap` from crawler to a small float array holding the current target, the progress at the last change, and the tick time of that change. Weak keys mean crawlers that unload drop out by themselves, with no cleanup hook. Crawlers do not override identity equality as far as I know, so each entity gets its own entry. The map is touched only from rendering, so it needs no locking. It is static in `Client`, which is already the client-only nested class, so dedicated servers never load it.

Progress moves at a constant rate of 1 / `BURROW_TICKS` per tick toward the target. When `burrowed()` disagrees with the stored target, I first evaluate where the model currently is. That point becomes the new start, stamped with the current time, and the target flips. A reversal part-way through therefore continues from the present depth instead of jumping to 0 or 1. I chose this over a fixed-length ease tied to the flip time, because that ease would restart from an end point on every reversal and pop again.

I considered the alternative the code hints at, which is to make the offset proportional to something already on the entity. The only burrow signal the renderer reads is `burrowed()`, and the other inputs (`limb`, `speed`, `age`, the look angles) are all unrelated to burrowing. So there is nothing to interpolate from without memory on the client. I also considered timing with wall-clock time, but tick time pauses with the game and matches the model's `age`, so it is the better clock.

For the first sighting of a crawler I snap the stored state to whatever `burrowed()` reports and return that value directly. If it started at 0 instead, every crawler that streams into view already underground would visibly sink as soon as it is drawn, which is wrong. This edge case matters more than it looks, because burrowed crawlers are exactly the ones a player tends to walk up to.

The elapsed time is clamped at zero with `Math.max(0f, time - state[2])`. The helper can be called twice in one frame with the same time, and time could in principle read lower than the stamp. In either case, progress must not run backwards past the start. Results are clamped to the target with `Math.min` or `Math.max`, depending on direction, so progress never overshoots 0 or 1.

Here is a worked example with `BURROW_TICKS` at 8. Take a crawler first seen above ground at time 50, which stores {0, 0, 50}. At time 100 `burrowed()` turns true. The current progress evaluates to 0, the state becomes {1, 0, 100}, and the offset is 0. At time 104 the progress is 4 / 8 = 0.5 and the pose shifts by -0.21. At 108 and after it is 1, with the full -0.42. Under the present lines, the pose is at -0.42 from time 100 onward. Now suppose the crawler surfaces again at 104. The state becomes {0, 0.5, 104}, and at 106 the progress is 0.5 - 0.25 = 0.25, so the shift is -0.105 instead of snapping back to 0.

Depth stays at 0.42 and becomes a named constant, `BURROW_DEPTH`, so a fully burrowed crawler sits exactly where it does today. Only the path to get there changes. The offset is applied only when progress is above 0, which keeps the previous behaviour of leaving the pose untouched for a crawler at full height.

In the model I compute `burrow` from the same helper with `age`, and `walk = 1 - burrow`. The leg yaw swing, the leg lift and the body sway are all multiplied by `walk`, so they fade out as the crawler goes down. The legs also gain a z-rotation fold of `burrow * 0.6`, signed the same way as the existing lift (positive for "r", negative for "l"). Because the lift comment says that sign raises the leg, the fold tucks the legs up toward the body. Here is an example with speed 1 and limb 0, for leg r0 with phase 0. Today the leg gets +0.5 yaw and +0 roll. Fully burrowed it gets +0 yaw and +0.6 roll, and the matching left leg gets -0.6.

The head tracking and the tail's idle sway are left unchanged. The head still looks around, and the tail's age term keeps it moving. A buried crawler with a twitching tail and a watchful head looks alive rather than frozen. All parts are reset to their default pose at the top of `m_6973_`, so the fold is added to a fresh pose each frame and does not build up.

Other comments need to follow. The class header says the renderer "lowers the model while the entity reports it is burrowed", which becomes an easing description. The renderer's comment about shifting down 0.42 before drawing describes a step that no longer exists. The leg comment about speed should also mention that the swing fades while burrowing. The Model's Javadoc gains a mention of the fold. Nothing outside the client changes. `TYPE`, `EGG`, registration, attributes, placements and the tab handler are untouched, so server-side code such as the families test, which spawns through `AshCrawler.TYPE`, behaves as before.

A test should pin down the helper, because it is pure given an entity and a time. The first call should return the current state. After a flip, the values at start + 4 and start + 8 ticks should be 0.5 and 1. A reversal at the half-way point should decrease from 0.5. A call with a time earlier than the stamp should not move progress. Rendering itself is hard to assert, but the helper carries all of the new logic.

@@ -3,9 +3,10 @@
  * attributes, its spawn placement and a creative-tab entry for the egg. The static TYPE and EGG
  * fields are filled inside the registry callbacks and read by the later handlers and by the client
  * renderer, so those handlers rely on registration having run first. A client-only nested
- * subscriber binds a mesh layer and a renderer that lowers the model while the entity reports it
- * is burrowed. The Model resolves named parts once by walking child paths, then offsets legs,
- * body, head and tail each frame from limb swing, speed, age and look angles.
+ * subscriber binds a mesh layer and a renderer that eases the model into the ground and back out
+ * as the entity's burrowed state changes. The Model resolves named parts once by walking child
+ * paths, then offsets legs, body, head and tail each frame from limb swing, speed, age, look
+ * angles and burrow progress.
  */
 package net.mcreator.spiderstitanfall.mobs.ashcrawler;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.spiderstitanfall.init.SpidersTitanfallModTabs;
 import net.mcreator.spiderstitanfall.races.summon.SummonMeshes;
@@ -115,6 +117,52 @@
 		static final ResourceLocation TEX = new ResourceLocation("spiders_titanfall",
 				"textures/entities/summons/ash_crawler.png");
 
+		/** Downward shift of the model once fully burrowed, in blocks. */
+		static final float BURROW_DEPTH = 0.42f;
+
+		/** Ticks taken to sink fully or to rise fully. */
+		static final float BURROW_TICKS = 8f;
+
+		/**
+		 * Burrow transition per crawler: {target, progress at last change, time of last change}.
+		 * Weak keys let unloaded crawlers drop out on their own; only rendering touches it.
+		 */
+		private static final Map<AshCrawlerEntity, float[]> BURROW_STATE = new WeakHashMap<>();
+
+		/**
+		 * Returns 0 when fully above ground and 1 when fully burrowed, moving at a constant rate of
+		 * 1 / BURROW_TICKS per tick toward whatever burrowed() currently reports. The first call for
+		 * a crawler snaps to its current state, so crawlers that come into view already burrowed do
+		 * not replay the sinking motion. time is in ticks, tick count plus partial tick.
+		 */
+		static float burrowProgress(AshCrawlerEntity e, float time)
+		{
+			float target = e.burrowed() ? 1f : 0f;
+			float[] state = BURROW_STATE.get(e);
+			if (state == null)
+			{
+				BURROW_STATE.put(e, new float[]{target, target, time});
+				return target;
+			}
+			float current = burrowStep(state, time);
+			if (state[0] != target)
+			{
+				// Reversing part-way starts from wherever the model currently is.
+				state[0] = target;
+				state[1] = current;
+				state[2] = time;
+			}
+			return current;
+		}
+
+		private static float burrowStep(float[] state, float time)
+		{
+			float moved = Math.max(0f, time - state[2]) / BURROW_TICKS;
+			return state[0] > state[1]
+					? Math.min(state[0], state[1] + moved)
+					: Math.max(state[0], state[1] - moved);
+		}
+
 		@SubscribeEvent
 		public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event)
 		{
@@ -134,15 +182,17 @@
 							return TEX;
 						}
 
-						// While burrowed, the pose is shifted down 0.42 before drawing; otherwise
-						// the model stays at its normal height.
+						// The pose is shifted down by up to BURROW_DEPTH before drawing, eased over
+						// BURROW_TICKS as burrowed() changes; fully surfaced, the model stays at its
+						// normal height.
 						@Override
 						protected void m_7546_(AshCrawlerEntity e, PoseStack p, float pt)
 						{
-							// Sink the model into the ground while burrowed.
-							if (e.burrowed())
+							// Sink the model into the ground in proportion to burrow progress.
+							float sink = burrowProgress(e, e.f_19797_ + pt);
+							if (sink > 0f)
 							{
-								p.m_85837_(0.0, -0.42, 0.0);
+								p.m_85837_(0.0, -BURROW_DEPTH * sink, 0.0);
 							}
 						}
 					});
@@ -150,7 +200,8 @@
 	}
 
 	/**
-	 * Model whose legs, body, head and tail are animated from the walk cycle.
+	 * Model whose legs, body, head and tail are animated from the walk cycle, with the legs folding
+	 * in and the walk swing fading out as the crawler burrows.
 	 */
 	public static class Model extends HierarchicalModel<AshCrawlerEntity>
 	{
@@ -193,6 +244,9 @@
 			// Runs on every part reachable from root before the offsets below, which are all added
 			// with += rather than assigned.
 			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// age is tick count plus partial tick, the same clock the renderer uses for sinking.
+			float burrow = Client.burrowProgress(e, age);
+			float walk = 1f - burrow;
 			for (int i = 0; i < 3; i++)
 			{
 				for (String side : new String[]{"r", "l"})
@@ -204,17 +258,18 @@
 					// two legs of a row swing opposite each other and neighbouring rows alternate.
 					float phase = (i % 2 == 0) == side.equals("r") ? 0f : (float) Math.PI;
 					// Both offsets are scaled by speed, so a standing crawler (speed 0) keeps its
-					// legs still.
-					leg.f_104204_ += Mth.m_14089_(limb * 1.2f + phase) * 0.5f * speed;
+					// legs still, and by walk, so the swing fades out while burrowing.
+					leg.f_104204_ += Mth.m_14089_(limb * 1.2f + phase) * 0.5f * speed * walk;
 					// Clamping at zero lifts the leg during only half of each cycle; the side sign
-					// mirrors that lift between right and left.
-					leg.f_104205_ += Math.max(0f, Mth.m_14031_(limb * 1.2f + phase)) * 0.35f * speed
-							* (side.equals("r") ? 1 : -1);
+					// mirrors that lift between right and left. The burrow term folds the leg up
+					// the same way, fully tucked once buried.
+					leg.f_104205_ += (Math.max(0f, Mth.m_14031_(limb * 1.2f + phase)) * 0.35f * speed * walk
+							+ burrow * 0.6f) * (side.equals("r") ? 1 : -1);
 				}
 			}
 			ModelPart body = parts.get("body");
 			if (body != null)
-				body.f_104204_ += Mth.m_14031_(limb * 0.6f) * 0.12f * speed;
+				body.f_104204_ += Mth.m_14031_(limb * 0.6f) * 0.12f * speed * walk;
 			ModelPart head = parts.get("head");
 			if (head != null)
 			{
